When the guide state holds no current weight or no target weight, the target-weight picker shows wrong information. The ruler appears with whatever scale and unit label it had before. A missing current weight is also treated as zero, so any positive picked value is compared with a weight the user never entered.

The unit label should always follow the bound state. While either weight is missing, the ruler and the current-weight labels should be hidden. Once both weights are present, the ruler should return, with the current weight already on the correct side of the target.

The picker accepts states that are incomplete. Both `targetWeightDisplay` and `currentWeightDisplay` are read with an elvis operator, so a missing weight is an expected input and not a programming error. The trouble is what happens next: neither `bindState` nor `updateIndicator` treats the gap as a condition the user should be protected from.

In `bindState`, the ruler becomes `View.VISIBLE` before either weight is checked. If one is missing, the method returns, and the comment there admits that the ruler keeps its previous bounds and unit label. The user therefore gets a control that looks ready but belongs to another state, or to no state at all on the first bind. The unit label goes stale only because it is set inside the two unit branches, after the returns, although it needs nothing but `logicState.unit`.

In `updateIndicator`, the cause is the `currentWeight` getter, which turns a missing weight into `0f`. From then on a missing weight cannot be told apart from a real one. With no current weight and a picked value of 75, `current` is 0 and `diff` is 75, so the `diff > 0.000001f` branch makes the left side visible. According to the KDoc, that side shows the current weight, which here is the invented zero.

The first step is to make `currentWeight` a `Float?` that passes the state's value through. The compiler then forces each reader to decide what a missing weight means, which the `0f` default hides. `updateIndicator` answers by hiding both sides and returning. For the same picked value of 75 without a current weight, no side is shown. With a current weight of 70, the difference is still 5 and the left side still appears.

Hiding both sides is already what the method does when the picked value equals the current weight within the tolerance. I move those four visibility assignments into a private `hideCurrentWeight`, because three situations now need the same result: equal weights, no current weight, and a bind that cannot set up the ruler. Keeping them in one function means that no text or arrow is forgotten in one of the three.

In `bindState`, the unit label moves ahead of the weight check, with the same label indexes as today: 1 for imperial and 0 for metric. Then both weights are read, and if either is null, the ruler becomes `View.INVISIBLE`, the side labels are hidden and the method returns. The ruler becomes visible only after that check, so whenever `bindState` shows it, the same call goes on to give it its target and bounds.

Take a pound state with a current weight of 150, followed by a metric state with no current weight. Under the present lines, the second call leaves the pound label in place and the ruler visible, with bounds of 30 to 250 and a window of 130 to 170. Under the new lines, the label switches to the metric one, and the ruler and side labels are hidden. A later metric state with a current weight of 70 and a target of 65 shows the ruler with a window of 26 to 114.

I considered scaling the ruler around whichever weight is present. That would keep the picker usable, but it would present a reference the user never entered, and `setTargetValue` needs the current weight in any case. Throwing an exception is also wrong, because the present code deliberately tolerates such a state, and a crash would be worse than a hidden control. I choose `INVISIBLE` over `GONE` because the ruler then keeps its place in the layout, so any sibling positioned against it does not move.

Hiding the side labels creates one obligation: they have to come back. The ruler probably notifies its value listener when it is given a new value, but I do not want to depend on that when the same target is bound again after an incomplete state. So a complete bind calls `updateIndicator(targetValue)` itself. For a current weight of 70 and a target of 65, this puts 70 on the right straight away. The call comes before the ruler is configured, so any notification from the ruler during setup still has the last word.

The window computation also has to change, because `currentWeight` is now nullable and cannot be used in arithmetic directly. Both branches use `currentValue2`, which is already known to be non-null at that point and comes from the same state that was just stored in `logicState`. The spans of 20 and 44 stay as they are, as do the imperial bounds and the 0.1f argument. The comment that explains why `logicState` is assigned first needs a new reason, since the window no longer reads it through `currentWeight`. The header comment and the KDoc should also describe the missing-weight case.

`RulerView` and `RulerBindLambda` both cast to `GuideTargetWeightView`, so the signatures of `updateIndicator` and `bindState` stay the same, and the nullable getter is private. One thing still has to be checked: if the ruler is hidden during a fling, a late scroll callback could probably call `updateIndicator` again. Without a current weight that is harmless. With only the target missing, it could show the genuine current weight beside a hidden ruler, which is untidy but not false.

Tests should bind a complete state, then one without a current weight, then one without a target. After each incomplete bind they should assert that the unit label matches the new state, the ruler is `INVISIBLE` and all four side views are `GONE`. Binding a complete state again should bring back the ruler and the correct side. Separate cases should call `updateIndicator(75f)` with no current weight and expect both sides hidden, and call it with a current weight of 70 for values of 75, 65 and 70, so that the ordinary comparisons stay fixed.

@@ -2,9 +2,11 @@
  * Builds the guide screen's target-weight picker. It inflates a layout, gathers the required
  * children into a binding, and sets a font and listeners on the ruler that receive this view.
  * bindState stores the new state, sets the unit label, and gives the ruler its bounds and visible
- * window. updateIndicator compares a picked value against the state's current weight and shows
- * that weight beside the left or the right arrow. Both methods read logicState, so the state
- * passed last to bindState or to the constructor decides the reference weight.
+ * window. A state that lacks either weight hides the ruler and the side labels instead, because
+ * there is nothing to scale them by. updateIndicator compares a picked value against the state's
+ * current weight and shows that weight beside the left or the right arrow, or hides both sides
+ * when there is no current weight. Both methods read logicState, so the state passed last to
+ * bindState or to the constructor decides the reference weight.
  */
 package workout.fitness.weightloss.homeworkout.widget
 
@@ -102,30 +104,30 @@
     }
 
     /**
-     * Falls back to 0 when the state holds no current weight, so the indicator then compares
-     * against zero.
+     * Null when the state holds no current weight, so that a missing weight is never mistaken for
+     * a weight of zero.
      */
-    private val currentWeight: Float
+    private val currentWeight: Float?
         get() {
-            return logicState.currentWeightDisplay ?: 0f
+            return logicState.currentWeightDisplay
         }
 
     /**
      * With a current weight of 70, a value of 75 gives a diff of 5 and shows the current weight on
      * the left. A value of 65 gives -5 and shows it on the right, and 70 hides both sides.
+     * Without a current weight, both sides are hidden for every value.
      */
     fun updateIndicator(value: Float) {
         val current = currentWeight
+        if (current == null) {
+            hideCurrentWeight()
+            return
+        }
         val diff = value - current
         // The tolerance stops tiny float differences from counting as above or below the current
         // weight.
         if (abs(diff) < 0.000001f) {
-            binding.run {
-                tvCurrLeft.visibility = View.GONE
-                tvCurrRight.visibility = View.GONE
-                ivLeft.visibility = View.GONE
-                ivRight.visibility = View.GONE
-            }
+            hideCurrentWeight()
         } else if (diff > 0.000001f) {
             binding.run {
                 tvCurrLeft.visibility = View.VISIBLE
@@ -145,32 +147,48 @@
         }
     }
 
+    /** Hides the current weight and its arrow on both sides of the indicator. */
+    private fun hideCurrentWeight() {
+        binding.run {
+            tvCurrLeft.visibility = View.GONE
+            tvCurrRight.visibility = View.GONE
+            ivLeft.visibility = View.GONE
+            ivRight.visibility = View.GONE
+        }
+    }
+
     fun bindState(state: GuideRefreshableState) {
-        // Assigned first so that currentWeight, which sets the visible window below, reads the new
-        // state.
+        // Assigned first so that updateIndicator compares against the new state, even when this
+        // method stops early because a weight is missing.
         this.logicState = state
         val tmpBinding = binding
-        binding.run {
-            rulerView.visibility = View.VISIBLE
-        }
         val imperial = logicState.unit == GuideStep.LB
-        // If either weight is missing, the method stops here: the ruler is shown but keeps its
-        // previous bounds and unit label.
-        val targetValue = state.targetWeightDisplay ?: return
-        val currentValue2 = state.currentWeightDisplay ?: return
+        // The unit does not depend on the weights, so its label follows the state in every case.
+        tmpBinding.tvUnit.text = LayoutHelper.getLabel(context, if (imperial) 1 else 0)
+        val targetValue = state.targetWeightDisplay
+        val currentValue2 = state.currentWeightDisplay
+        // If either weight is missing, the ruler cannot be scaled for this state. It is hidden so
+        // that the user does not pick from the previous bounds, but it keeps its place in the
+        // layout.
+        if (targetValue == null || currentValue2 == null) {
+            tmpBinding.rulerView.visibility = View.INVISIBLE
+            hideCurrentWeight()
+            return
+        }
+        tmpBinding.rulerView.visibility = View.VISIBLE
+        // Brings back the side label that an earlier state without weights may have hidden.
+        updateIndicator(targetValue)
         // The ruler's target value is set to the current weight, while the picked target goes to h
         // as its first argument.
         tmpBinding.rulerView.setTargetValue(currentValue2)
         if (imperial) {
-            tmpBinding.tvUnit.text = LayoutHelper.getLabel(context, 1)
             // Imperial bounds are fixed at 30f and 250f with 0.1f. The visible window spans 20 on
             // either side of the current weight, e.g. 150 gives 130 to 170.
             tmpBinding.rulerView.h(
                 targetValue, 30f, 250f, 0.1f,
-                visibleMin = currentWeight - 20f, visibleMax = currentWeight + 20f
+                visibleMin = currentValue2 - 20f, visibleMax = currentValue2 + 20f
             )
         } else {
-            tmpBinding.tvUnit.text = LayoutHelper.getLabel(context, 0)
             // Metric bounds come from WeightRange, and the window spans 44 on either side, e.g. a
             // current weight of 70 gives 26 to 114.
             tmpBinding.rulerView.h(
@@ -178,8 +196,8 @@
                 WeightRange.minKg.toFloat(),
                 WeightRange.maxKg.toFloat(),
                 0.1f,
-                visibleMin = currentWeight - 44f,
-                visibleMax = currentWeight + 44f
+                visibleMin = currentValue2 - 44f,
+                visibleMax = currentValue2 + 44f
             )
         }
     }
